On the add-remark page, one tap on a remark's delete icon removes the saved remark immediately, in all five sections. The icon sits in densely wrapped lists, so a mis-tap costs the user a remark, and the page has no way to ask first. Please let the host of these lists optionally step in before a delete. It should be told which remark is about to go, and the removal should happen only if the host agrees. A late answer must never delete a different remark. Hosts that do not opt in should keep today's immediate delete.

Each of the five sections handles a click on iv_delete in the same way. The listener checks the view id and calls removeRemark with the tapped position and the section's storage key. The lambda it passes calls getMark with the same key and hands the result to the section's refresh method. Nothing stands between the tap and removeRemark, so the tap itself is the decision to delete.

That is harsh for this page, because the entries are strings the user has saved, and an accidental touch on a small icon looks exactly like an intended one. The host cannot help today either. The adapters are private, the listeners are set inside the class, and there is no point at which a fragment could hold the removal back while it asks a question. The need is therefore for a hook at the delete tap, shared by all five lists.

I could build a dialog directly in the class, but that would fix its wording and look here, and it would change the behaviour of every host. The add-remark fragment constructs MarkControl(mBinding) and should get the same result as before. So I prefer a nullable function property, confirmDelete, which is null by default. It receives the remark text and a delete function to call if the user agrees. The host decides whether that means a dialog, a bottom sheet or something else, and refusing simply means never calling the function.

A constructor parameter with a default value would also keep that call compiling. I choose a property because the host may want to set the hook after construction, once its own UI pieces exist. The property is read at the moment of the tap, so it makes no difference whether it is set before or after the listeners are registered. The tap copies it into a local value first, which also lets Kotlin smart-cast it to non-null.

The five listeners should not each repeat the decision. A private deleteMark takes the section's adapter, the tapped position and a lambda that performs the removal for a given position. Each section still writes its own removeRemark and getMark calls with its own key, so the pairing of key and refresh method stays where it is now. With no hook set, deleteMark calls the lambda immediately with the tapped position, which leads to the same removeRemark call as today.

The real trap is time. Removal is by position, and today the position is used as soon as the tap arrives. With a question in between, the list can change before the answer comes, since the fragment calls refreshAllOrderMark and refreshSendFoodMark with new data itself. A remembered index could then point to another remark. So deleteMark reads the remark text at tap time, and when the host agrees it compares that text with whatever the adapter holds at the same position. It removes only if the two are equal.

Take an all-order list holding "no onions", "less salt" and "extra rice", and a tap on the second icon, so i is 1. Under the present lines, removeRemark(1, "all_order_mark_save") runs at once. Under the new lines with no hook, the same call runs with the same arguments. With a hook, the host receives "less salt" and nothing is removed yet. If it calls delete while the list is unchanged, removeRemark gets position 1 and the same key.

Now suppose the list becomes "no ice", "no onions", "less salt", "extra rice" while the question is open. Position 1 now holds "no onions", which differs from "less salt", so agreeing removes nothing and the user can tap again. I considered searching for the text at its new position, but the same remark may be saved twice, and a search could then choose the wrong one of two equal entries. Doing nothing is the safer result when the position no longer matches.

Two smaller cases remain. If the tapped position has no entry in the adapter, there is no text to show, so with a hook set neither the question nor the removal happens; without a hook the position is passed on as it is now. If a host calls delete twice, the second call usually fails the comparison, but it can succeed when an equal remark has moved into that position, or when the list has not been reloaded yet. The property's comment therefore tells hosts to call delete at most once. The comment at the top of the file describes the delete tap, so it should mention the hook too.

Tests should pin down the default first: with no hook, a tap removes immediately with the tapped position and that section's key. With a hook, they should check that the right text arrives, that nothing is removed until delete is called, and that a list changed in the meantime leaves storage untouched. I would run these for all five sections, because each one passes its own adapter and key, and a mix-up there is the easiest mistake to make.

@@ -5,7 +5,8 @@
  * and getMark loads that key's stored entries into the matching refresh method. A delete tap calls
  * removeRemark with the tapped position and the same key, then reloads the list from storage
  * instead of editing the adapter's data in place. The public refresh methods replace a section's
- * contents and set its visibility.
+ * contents and set its visibility. When confirmDelete is set, a delete tap goes to it first, and
+ * the removal runs only if the host agrees.
  */
 package com.quanelin.android.qmshopassistant.setrefactor.setobserver
 
@@ -39,6 +40,29 @@
     private val settlementOrderMarkAdapter by lazy {  AllOrderMarkAdapter() }
 
     /**
+     * Optional question before a remark is deleted, used by all five lists. It receives the tapped
+     * remark and a function that deletes it; call that function at most once, or not at all to keep
+     * the remark. While this is null, a delete tap removes the remark immediately.
+     */
+    var confirmDelete: ((mark: String, delete: () -> Unit) -> Unit)? = null
+
+    private fun deleteMark(markAdapter: AllOrderMarkAdapter, position: Int, remove: (Int) -> Unit) {
+        val confirm = confirmDelete
+        if (confirm == null) {
+            remove(position)
+            return
+        }
+        val mark = markAdapter.data.getOrNull(position) ?: return
+        confirm(mark) {
+            // The list may have been refreshed before the answer came, so the position is used only
+            // if it still holds the remark the host was asked about.
+            if (markAdapter.data.getOrNull(position) == mark) {
+                remove(position)
+            }
+        }
+    }
+
+    /**
      * This fires only after an instance is added as an observer to a lifecycle; without that
      * registration no list gets an adapter or data.
      */
@@ -64,8 +88,10 @@
             if (v.id == R.id.iv_delete) {
                 // i is the tapped adapter position. Removal and reload must use the same key
                 // string; otherwise one list would lose an entry while another is redisplayed.
-                removeRemark(i, "all_order_mark_save") {
-                    getMark("all_order_mark_save") { refreshAllOrderMark(it) }
+                deleteMark(allOrderMarkAdapter, i) { position ->
+                    removeRemark(position, "all_order_mark_save") {
+                        getMark("all_order_mark_save") { refreshAllOrderMark(it) }
+                    }
                 }
             }
         }
@@ -84,8 +110,10 @@
         refundOrderMarkAdapter.itemChildClick {
                 _, v, i ->
             if (v.id == R.id.iv_delete) {
-                removeRemark(i, "refund_order_mark_save") {
-                    getMark("refund_order_mark_save") { refreshRefundOrderMark(it) }
+                deleteMark(refundOrderMarkAdapter, i) { position ->
+                    removeRemark(position, "refund_order_mark_save") {
+                        getMark("refund_order_mark_save") { refreshRefundOrderMark(it) }
+                    }
                 }
             }
         }
@@ -102,8 +130,10 @@
         refundFoodMarkAdapter.itemChildClick {
                 _, v, i ->
             if (v.id == R.id.iv_delete) {
-                removeRemark(i, "refund_food_mark_save") {
-                    getMark("refund_food_mark_save") { refreshRefundFoodMark(it) }
+                deleteMark(refundFoodMarkAdapter, i) { position ->
+                    removeRemark(position, "refund_food_mark_save") {
+                        getMark("refund_food_mark_save") { refreshRefundFoodMark(it) }
+                    }
                 }
             }
         }
@@ -121,8 +151,10 @@
         sendFoodMarkAdapter.itemChildClick {
                 _, v, i ->
             if (v.id == R.id.iv_delete) {
-                removeRemark(i, "send_food_mark_save") {
-                    getMark("send_food_mark_save") { refreshSendFoodMark(it) }
+                deleteMark(sendFoodMarkAdapter, i) { position ->
+                    removeRemark(position, "send_food_mark_save") {
+                        getMark("send_food_mark_save") { refreshSendFoodMark(it) }
+                    }
                 }
             }
         }
@@ -139,8 +171,10 @@
         settlementOrderMarkAdapter.itemChildClick {
                 _, v, i ->
             if (v.id == R.id.iv_delete) {
-                removeRemark(i, "settlement_order_mark_save") {
-                    getMark("settlement_order_mark_save") { refreshSettlementOrderMark(it) }
+                deleteMark(settlementOrderMarkAdapter, i) { position ->
+                    removeRemark(position, "settlement_order_mark_save") {
+                        getMark("settlement_order_mark_save") { refreshSettlementOrderMark(it) }
+                    }
                 }
             }
         }
